When something goes wrong while this bubble effect sets itself up, the failure is either silent or hard to understand. A shader compile or link failure is logged without saying which stage failed, but draw keeps using the deleted program. A missing or undecodable PNG asset is printed, crashes with a bare NullPointerException, or leaves an empty texture that renders as a black square. A zero or bogus view size either throws from deep inside the matrix code or quietly produces NaNs. Each failure should name its cause and the asset involved. A broken effect should draw nothing rather than garbage.

The constructor builds two shaders through VisSoundGLRendererBg.loadShader, links them into mProgram, checks GL_LINK_STATUS, and on failure logs only the raw program info log under the tag "BubbleEffect" before deleting the program. Nothing records that this happened. mProgram is final and still holds the name of a deleted program, and draw calls glUseProgram(mProgram) on every frame regardless. Each frame then produces GL errors while the uniforms and the attribute pointer are aimed at nothing. The compile status of the two shaders is never looked at here either. A typo in the fragment shader therefore surfaces only as a link failure whose log may not say which stage broke. loadShader probably logs something of its own, but this class cannot rely on that.

I want the constructor to check each shader itself with glGetShaderiv and GL_COMPILE_STATUS. On failure it logs glGetShaderInfoLog together with whether the vertex or the fragment shader failed. A zero shader name gets its own message, since it means the shader could not be created at all. A zero result from glCreateProgram is logged with the GL error code. The link failure message says it is a link failure and mentions earlier compile errors when there were any. A successful link sets a new mProgramReady flag. mProgram has to stay final, and the deleted name is harmless as long as nobody uses it, so a flag is the simplest honest record.

In loadTexture the first weakness is the generation check. A zero name throws "Error loading texture." with no hint of which asset or why. I keep it a RuntimeException, because a caller that handles that type today still should. The message gains the asset name and the glGetError code.

The stream handling has three problems. If asset.open throws, the catch at the bottom prints the stack trace and returns null. The texture name from glGenTextures stays allocated with no image, and draw later binds it. An incomplete texture in GLES 2.0 samples as opaque black, so the user sees a black square the size of the quad instead of nothing. If BitmapFactory.decodeStream returns null, which it does for a corrupt or non-image file, the next line calls bitmap.getWidth() and dies with a NullPointerException that mentions neither the asset nor decoding. If closing the stream fails, the RuntimeException "Error loading Bitmap." drops the IOException that caused it.

I treat a missing asset and an undecodable asset the same way, because both mean no image for this effect. Both are logged through Log.e with the asset name, the open failure with its exception attached. Both delete the generated texture name through a small deleteTexture helper that also zeroes mTextureId, and both return null. Returning null matches what a failed open already does, and the constructor ignores the return value anyway. So the only caller-visible difference is that a bad PNG no longer throws a NullPointerException out of the constructor. I prefer that to throwing for the missing file, which would turn a cosmetic failure in a sound icon into a crash. The close failure still throws RuntimeException. It now frees the texture first, names the asset and passes the IOException as the cause.

After the upload I read glGetError once and log any error together with the asset name and the bitmap size. The likeliest trigger is glGenerateMipmap refusing a non-power-of-two image when VisSoundIcon.mipmap_ena is set, or an upload that runs out of memory. glGetError can also report something left over from an earlier call. The message therefore says the error was seen after uploading rather than claiming the upload caused it. I only log here and still return textureInfo. Once the upload has happened the texture name is valid, and I would rather keep it than guess.

Draw gets a guard at the top. If mProgramReady is false or mTextureId holds 0, it logs once why it is skipping and returns before binding anything. The log is once only because draw runs every frame, and a log line per frame from three effect instances would drown everything else. A second flag, mDrawErrorLogged, records that the reason was already reported.

The attribute lookup needs the same care. If glGetAttribLocation returns -1, the present code passes -1 to glEnableVertexAttribArray and glVertexAttribPointer, which raises GL_INVALID_VALUE every frame. The handle also stays -1, so the lookup repeats every frame. I log that vPosition is missing and return. Uniform locations of -1 need nothing, since glUniform calls silently ignore -1 by specification. vColor and uMVPMatrix are probably optimised away by the compiler because the shaders never read them, and that must not be treated as an error.

setWidthHeight is the last place. Both numbers feed the shader's resolution uniform, which is divided into gl_FragCoord. setMatrix divides them into a ratio for Matrix.frustumM.

With setWidthHeight(0, 1080) the present code computes a ratio of 0. That hands frustumM a left of -0.0 and a right of 0.0, which compare equal in Java, so frustumM throws IllegalArgumentException "left == right" from inside this class. With setWidthHeight(1920, 0) the ratio is Infinity. frustumM accepts minus and plus infinity, the matrix fills with NaN and zeros, and the shader divides by a zero resolution.y. Nothing is reported, and the effect renders as noise or nothing.

With the new lines, either call logs "Ignoring invalid view size" with both numbers and the size being kept, and returns. The resolution stays at its earlier value, 300x300 if no valid size has arrived yet, and no exception leaves the method. The test uses !(size > 0) so that NaN is rejected too, plus Float.isInfinite for the other bad case. I ignore and keep the old size rather than throw, because surface-change callbacks can briefly report zero sizes. A transient zero should not take down the renderer when the next valid size fixes everything.

Some comments also have to move with the behaviour. The loadTexture comment currently says a failed open "is printed", and it needs to describe the logging, the undecodable case and the freed texture. The draw comment should say that a failed program, a missing texture or a missing vPosition makes it draw nothing. The setWidthHeight comment should say that sizes which are not positive and finite are ignored. The log tag stays "BubbleEffect", now held in a TAG constant, so anyone filtering logs on it today still sees these messages.

Otherwise the normal path is unchanged. With a linked program, a decodable asset and a real size, draw follows the same sequence of GL calls as before. The only additions are a few checks, two shader compile-status queries in the constructor and one glGetError read during loading, and the three constructions of the effect in VisSoundGLRendererIcon behave as today.

A test on a device or emulator with a GL context should pin down five things. A nonexistent asset name makes loadTexture return null, leaves mTextureId at 0, and makes draw return without GL errors, logging exactly once across several frames. An asset that is not an image also returns null instead of throwing. A deliberately broken fragment shader leaves mProgramReady false, and the log line names the fragment stage. setWidthHeight with 0, a negative number, NaN or infinity leaves resolution at its previous values without throwing. A valid asset and a valid size still draw the rippled texture.

@@ -131,6 +131,17 @@
      * animation sits.
      */
     private float mTimeOffran;
+    /**
+     * False when the shader program failed to link; draw then renders nothing instead of using a
+     * deleted program.
+     */
+    private boolean mProgramReady = false;
+    /**
+     * Set once draw has reported why it cannot render, so the reason is logged a single time
+     * rather than on every frame.
+     */
+    private boolean mDrawErrorLogged = false;
+    private static final String TAG = "BubbleEffect";
     public BubbleEffectStill(Context context,String png) {
         mContext=context;
 
@@ -164,7 +175,13 @@
                 vertexShaderCode);
         int fragmentShader = VisSoundGLRendererBg.loadShader(GLES20.GL_FRAGMENT_SHADER,
                 fragmentShaderCode);
+        boolean shadersOk = checkShader(vertexShader, "vertex");
+        shadersOk = checkShader(fragmentShader, "fragment") && shadersOk;
         mProgram = GLES20.glCreateProgram();             // create empty OpenGL Program
+        if (mProgram == 0) {
+            Log.e(TAG, "glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
         GLES20.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
         GLES20.glLinkProgram(mProgram);
@@ -173,8 +190,12 @@
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, link, 0);
         if (link[0] != GLES20.GL_TRUE)
         {
-            Log.e("BubbleEffect", GLES20.glGetProgramInfoLog(mProgram));
+            Log.e(TAG, "Program link failed"
+                    + (shadersOk ? "" : " after shader compile errors")
+                    + ": " + GLES20.glGetProgramInfoLog(mProgram));
             GLES20.glDeleteProgram(mProgram);
+        } else {
+            mProgramReady = true;
         }
         loadTexture(mContext, png);
 
@@ -184,16 +205,47 @@
     }
 
     /**
+     * Logs why a shader is unusable and returns false, or returns true when it compiled.
+     */
+    private boolean checkShader(int shader, String kind) {
+        if (shader == 0) {
+            Log.e(TAG, "Could not create " + kind + " shader");
+            return false;
+        }
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Could not compile " + kind + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the generated texture name after a failed load so draw knows there is no image.
+     */
+    private void deleteTexture() {
+        if (mTextureId[TEXTURE_ID] != 0) {
+            GLES20.glDeleteTextures(1, mTextureId, TEXTURE_ID);
+            mTextureId[TEXTURE_ID] = 0;
+        }
+    }
+
+    /**
      * Generates one texture name, decodes the named asset, uploads it and returns {name, width,
-     * height}. A zero name or a failed stream close throws RuntimeException, while a failed open
-     * is printed and null is returned. The bitmap is recycled once texImage2D has copied its
-     * pixels into GL.
+     * height}. A zero name or a failed stream close throws RuntimeException naming the asset.
+     * An asset that cannot be opened or decoded is logged, its texture name is deleted and null
+     * is returned. A GL error seen after the upload is logged. The bitmap is recycled once
+     * texImage2D has copied its pixels into GL.
      */
     public int[] loadTexture(Context context, String textureName) {
         try {
             GLES20.glGenTextures(1, mTextureId, TEXTURE_ID);
             if (mTextureId[0] == 0) {
-                throw new RuntimeException("Error loading texture.");
+                throw new RuntimeException("Error loading texture " + textureName
+                        + ": glGenTextures returned 0, GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
             }
             final AssetManager asset = context.getAssets();
             InputStream is = asset.open(textureName);
@@ -204,8 +256,15 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    throw new RuntimeException("Error loading Bitmap.");
+                    deleteTexture();
+                    throw new RuntimeException("Error loading Bitmap " + textureName
+                            + ": could not close asset stream", e);
                 }
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode texture asset " + textureName);
+                deleteTexture();
+                return null;
             }
 
             int[] textureInfo = new int[] { mTextureId[TEXTURE_ID], bitmap.getWidth(), bitmap.getHeight() };
@@ -228,10 +287,17 @@
             if(VisSoundIcon.mipmap_ena){
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
             }
+            int uploadError = GLES20.glGetError();
+            if (uploadError != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(uploadError)
+                        + " after uploading texture " + textureName + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             bitmap.recycle();
             return textureInfo;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open texture asset " + textureName, e);
+            deleteTexture();
         }
         return null;
     }
@@ -241,9 +307,18 @@
 
     /**
      * Draws one frame at curtime. Uniform locations are cached on first use, so later frames only
-     * upload values.
+     * upload values. If the program did not link, the texture was not loaded or vPosition is
+     * missing, nothing is drawn and the reason is logged once.
      */
     public void draw(long curtime) {
+        if (!mProgramReady || mTextureId[TEXTURE_ID] == 0) {
+            if (!mDrawErrorLogged) {
+                Log.e(TAG, "Skipping draw: " + (mProgramReady
+                        ? "texture was not loaded" : "shader program did not link"));
+                mDrawErrorLogged = true;
+            }
+            return;
+        }
 
         bind();
         // Add program to OpenGL environment
@@ -253,6 +328,13 @@
         }
         if(mPositionHandle== -1) {
             mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+            if (mPositionHandle == -1) {
+                if (!mDrawErrorLogged) {
+                    Log.e(TAG, "Skipping draw: attribute vPosition not found in program");
+                    mDrawErrorLogged = true;
+                }
+                return;
+            }
             GLES20.glEnableVertexAttribArray(mPositionHandle);
             GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         }
@@ -312,9 +394,16 @@
     }
     /**
      * Call with the view size before drawing; the shader divides pixel positions by it, so a wrong
-     * size distorts the sampled image.
+     * size distorts the sampled image. A size that is not positive and finite is logged and
+     * ignored, keeping the previous size.
      */
     public void setWidthHeight(float viewwidth,float viewheight) {
+        if (!(viewwidth > 0) || !(viewheight > 0)
+                || Float.isInfinite(viewwidth) || Float.isInfinite(viewheight)) {
+            Log.e(TAG, "Ignoring invalid view size " + viewwidth + "x" + viewheight
+                    + ", keeping " + resolution[0] + "x" + resolution[1]);
+            return;
+        }
         resolution[0]=viewwidth;
         resolution[1]=viewheight;
         setMatrix();
